Tapping a room in the consultation list starts a chain of network calls that ends with the chat screen opening. Nothing stops a second tap while that chain is still running, so a quick double tap, or an impatient repeat tap on a slow network, opens the same chat screen twice, stacked on top of itself. The list should ignore further taps until the room has opened or the attempt has failed. It should accept taps again after a reasonable wait if a reply never comes. A reply that arrives too late should not open a chat by surprise.

Today the item click handler set in initView passes the tapped position straight to mPresenter.getGroupMemberInfo. The presenter's reply comes back through getGroupMemberInfo, which stores the member info with Gson and calls mPresenter.getConsultDetails. That reply lands in MyConsultDetails, which saves the room fields to SPManager and posts a launch of MyConsultIMActivity 200 ms later through a fresh Handler. Every tap starts this whole chain on its own, and nothing in the fragment records that a chain is already running.

The cause is simple: there is no state at all between the tap and the launch. Take two taps on the same row about 100 ms apart. The presenter is asked twice for member info and twice for details, and MyConsultDetails runs twice. Each run posts its own delayed launch, so two MyConsultIMActivity instances start. Each one reads SPManager.getRoomid() and SPManager.getImid() at launch time. If the two taps hit different rows, both chat screens can even show whichever room's fields were saved last.

I want a single "a room is opening" flag that is owned by the fragment. The click handler checks it first and returns early when it is already set. Setting and clearing it goes through two small private helpers, except in onDestroyView, so every other exit from the chain goes through the same code. The flag is cleared in the delayed launch runnable just before the activity is started. It is also cleared when MyConsultDetails gets a reply with no data, and when MyConsultDetailsFiled reports a failure. That callback is empty today and is probably what the presenter calls when the details request fails. I still have to check this against the presenter.

The weak point of a plain flag is a failure path that never calls back. The member-info request may fail in a way that reaches none of these callbacks. Its failure might go through MyConsultListError, or through nothing, and I cannot rule either out from this class. A flag left set then turns the whole list dead until the fragment is recreated. To avoid that, starting the open also posts a timeout runnable on a fragment-owned Handler. After 10 seconds it clears the flag, and clearing it by any other route removes the pending timeout. Ten seconds is long enough for a slow network and short enough that a user who gives up and taps again is not blocked for long.

Once a timeout can release the flag, a new risk appears. The abandoned chain might still complete. The user then taps again, and two launches happen anyway, just later. So getGroupMemberInfo and MyConsultDetails both return early when the flag is not set. A late member-info reply then does not fire a details request, and a late details reply does not save fields or launch. The user's newer tap is the one that wins. These callbacks only come from the tap chain in this fragment, so dropping replies outside an open attempt cannot starve any other flow here.

I also considered disabling the RecyclerView or the adapter while a room opens. That would need adapter support that the adapter may not have, and it would give the user visual feedback that the layout has no place for. A time-based debounce, ignoring taps within some milliseconds of the last one, is also weaker. It does not cover a slow network where the chain takes several seconds, and that is exactly the case where users tap again. Tying the lock to the real progress of the chain fits what this fragment already does.

The delayed launch used to come from an anonymous new Handler() inside MyConsultDetails, and it could not be cancelled. I move it onto the same fragment-owned Handler and keep it in a field. If another details reply somehow arrives while a launch is still pending, the older launch is removed before the new one is posted. The 200 ms delay and the getContext() != null check stay as they are. The launch still reads the room id and IM id back from SPManager, so the order of the saves before it does not change.

The fragment now owns a Handler with posted runnables, so it should clean up when its view goes away. I override onDestroyView to remove all callbacks and messages on that Handler, drop the pending launch and clear the flag, and then call super. BaseFragment probably overrides onDestroyView already for its ButterKnife binding, and calling super keeps that intact. The one visible difference is this: a fragment whose view is destroyed but which stays attached, for example on a back stack, no longer opens the chat 200 ms later. A launch over a screen the user has already left is not wanted, so I accept that.

Edge cases. A tap while logged out cannot happen in practice, because refreshPage hides the list. Even if it did, the flag would be released by a failure callback or by the timeout. If the fragment is recreated, the flag starts at false again. The timeout runnable is a method reference to the release helper. That helper removes the timeout from the Handler while the timeout itself is running, which is harmless. All of this runs on the main thread, because the Handler is built with the default looper when the fragment is constructed, and newInstance is called from UI code.

For two taps 100 ms apart on row 3, the present code sends two member-info requests, two details requests and two launches. With the new lines, the first tap sets the flag and posts the timeout. The second tap finds the flag set and returns, so there is one request of each kind, and the flag is cleared as the single launch runs. In a second case, the member-info reply never comes. Today the list still responds to taps, but every tap is a new attempt. With the new lines, taps are ignored for 10 seconds, and then the timeout clears the flag and the next tap works. If the abandoned reply shows up after that, getGroupMemberInfo drops it.

The header comment describes the tap chain and says several view callbacks have empty bodies. It needs a sentence about repeated taps being ignored while a room opens, and about the timeout. The inline comments in MyConsultDetails about the 200 ms wait stay true, and I keep them next to the new Handler call. The comment on the click handler gets a line explaining the early return.

Callers outside the class are not affected. The generated view binding only touches the bound fields and the constructor path, and neither changes. No public method signature changes. The new members are private, so nothing else in the program can come to rely on them. Nothing stored in SPManager changes form, and the server requests are the same calls with the same arguments.

A test should pin down four things. Two rapid item clicks lead to exactly one getGroupMemberInfo call on the presenter. A MyConsultDetailsFiled callback lets the next click through. Advancing the main looper past the timeout also lets the next click through. A getGroupMemberInfo or MyConsultDetails reply delivered while no open is in progress triggers neither a details request nor a launch. A Robolectric test with a paused looper and a mocked presenter can check all four without a network.

@@ -3,7 +3,9 @@
  * an empty-state image is shown and no request is made. The list reply is filtered to rooms that
  * have an IM id. Tapping a room starts a chain of calls: getGroupMemberInfo stores the member info
  * and requests details, and MyConsultDetails saves the room fields to SPManager and then opens the
- * chat screen after a short delay. Several view callbacks have empty bodies.
+ * chat screen after a short delay. While a room is opening, further taps are ignored; the lock is
+ * released when the chat opens, when the details request fails, or after a timeout, and replies
+ * that arrive after that are dropped. Several view callbacks have empty bodies.
  */
 package com.dalrivio.bbbang.ui.main.fragment;
 
@@ -46,6 +48,22 @@
 
     private MyConsultAdapter adapter;
 
+    /**
+     * 打开房间的整个链路最长等待时间，超时后重新允许点击
+     */
+    private static final long OPEN_ROOM_TIMEOUT_MS = 10000;
+
+    /**
+     * 正在打开房间时为 true，期间忽略列表的重复点击
+     */
+    private boolean openingRoom = false;
+
+    private final Handler openRoomHandler = new Handler();
+
+    private final Runnable openRoomTimeout = this::finishOpeningRoom;
+
+    private Runnable pendingLaunch;
+
     @Override protected int getLayoutId() {
 
         return R.layout.main_home_consult_fragment;
@@ -69,6 +87,11 @@
         // clicks.
         refreshPage();
         adapter.setOnItemClick(position -> {
+            // A tap while a room is still opening is ignored, so the chain below runs once and
+            // only one chat screen is launched.
+            if (!startOpeningRoom()) {
+                return;
+            }
             // The presenter's reply comes back through getGroupMemberInfo along with the IM id
             // used for the details request.
             mPresenter.getGroupMemberInfo(position, getContext());
@@ -90,6 +113,30 @@
             homeConsultEmpty.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 标记开始打开房间
+     *
+     * @return false 表示已有房间正在打开，本次点击应忽略
+     */
+    private boolean startOpeningRoom() {
+        if (openingRoom) {
+            return false;
+        }
+        openingRoom = true;
+        // If no callback ever releases the lock, the timeout does, so the list cannot stay dead.
+        openRoomHandler.removeCallbacks(openRoomTimeout);
+        openRoomHandler.postDelayed(openRoomTimeout, OPEN_ROOM_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * 结束打开房间，重新允许点击
+     */
+    private void finishOpeningRoom() {
+        openingRoom = false;
+        openRoomHandler.removeCallbacks(openRoomTimeout);
     }
 
     @Override
@@ -116,6 +163,11 @@
     }
 
     @Override public void MyConsultDetails(final MyConsultDetailsBean MyConsultDetailsBean) {
+        // A reply that arrives after the room stopped opening (timeout or leaving the screen) is
+        // dropped, so a late reply never opens the chat on its own.
+        if (!openingRoom) {
+            return;
+        }
         if (MyConsultDetailsBean != null && MyConsultDetailsBean.getData() != null) {
             MyConsultDetailsBean.DataBean data = MyConsultDetailsBean.getData();
             // Every field is saved first, because the delayed launch below reads the room id and
@@ -136,14 +188,23 @@
                 SPManager.saveEffectiveEndTime(TimeUtils.dateToStamp(data.getEffectiveEndTime()));
             }
             // The launch waits 200 ms. The getContext check skips it if the fragment has been
-            // detached by then.
-            new Handler().postDelayed(() -> {
-                        if (getContext() != null) {
-                            MyConsultIMActivity.launch(getContext(), "", SPManager.getRoomid(), SPManager.getImid(), ""
-                            );
-                        }
-                    },
-                    200);
+            // detached by then. The lock stays held until the launch runs, so no second launch
+            // can be scheduled in between.
+            if (pendingLaunch != null) {
+                openRoomHandler.removeCallbacks(pendingLaunch);
+            }
+            pendingLaunch = () -> {
+                pendingLaunch = null;
+                finishOpeningRoom();
+                if (getContext() != null) {
+                    MyConsultIMActivity.launch(getContext(), "", SPManager.getRoomid(), SPManager.getImid(), ""
+                    );
+                }
+            };
+            openRoomHandler.postDelayed(pendingLaunch, 200);
+        } else {
+            // Nothing to open, so taps are allowed again.
+            finishOpeningRoom();
         }
     }
 
@@ -165,10 +226,23 @@
     }
 
     @Override public void getGroupMemberInfo(MyConsultImGroupMenberInfoBean myConsultImGroupMenberInfoBean, int imid) {
+        // A late reply for an attempt that already timed out does not continue the chain.
+        if (!openingRoom) {
+            return;
+        }
         // Stores the member info as JSON via Gson before requesting the details that lead to the
         // chat screen.
         SPManager.saveGroupMemberInfo(new Gson().toJson(myConsultImGroupMenberInfoBean));
         mPresenter.getConsultDetails(imid, getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the timeout and any launch still waiting, so nothing runs for a view that is gone.
+        openRoomHandler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
+        openingRoom = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,7 +263,8 @@
 
     @Override
     public void MyConsultDetailsFiled() {
-
+        // The details request failed, so the room will not open; taps are allowed again.
+        finishOpeningRoom();
     }
 
     @Override
